The network log opens the log file in append mode for every message sent or received, writes the record one byte at a time straight to the file, and closes it again. Busy sessions pay for that on every packet. Turning logging off releases nothing. Calling setPath after the file exists is silently ignored, so a session cannot move on to a new log file. Sends and receives probably come from different threads, so records could interleave.

Logging should instead work like this:
- Open the file once while logging is on.
- Write each record whole and flush it.
- Close the file when logging is turned off.
- Start a fresh file when the path changes.
- Keep the record format exactly as it is.

Today every call to addMsg that passes the m_isOpen check clones the message and hands the clone to MsgToFile. MsgToFile builds a header in a fresh NetMsg and builds a DataOutputStream directly over a new FileOutputStream(m_file, true). It then writes the header and the first GetMsgSize() - 4 bytes of the encoded body with one dos.write call per byte, and closes the stream. The stream is unbuffered, so each of those single-byte writes goes to the file on its own. On top of that, the file is opened and closed once per message.

For a message whose GetMsgSize() is 20, the body alone is 16 individual writes. The header is an int, a byte, an int and two shorts, so it is probably 13 more bytes, each also written one at a time. That comes to roughly 29 writes to the file, plus one open and one close, for a single packet. This happens on both the send path and the receive path of the socket, so it scales directly with traffic.

The lifecycle also has gaps. setLogIsOpen(false) only clears the flag. Nothing is held open, so there is nothing to release, but there is also no point where pending output is finished.

initFile runs its body only while m_file is null. Once a file exists, setPath just stores a string that nothing reads again. A caller who wants one log per session or per connection has no way to get a second file out of the same NetLog instance.

Finally, addMsg is reached from the sending code and from the receiving code. Those probably run on different threads. The shared XOR encoder, the m_msgCache ArrayList and the file could then be used from two threads at once. Today each write opens its own stream, which hides part of the problem. A stream that stays open would make interleaved header and body bytes a real risk.

The fix I want keeps one DataOutputStream open for as long as logging is on, wrapped around a BufferedOutputStream, in a new m_stream field. initFile keeps its current job of creating the file once per path, deleting any old one. After that it always calls a new openStream, which opens the file in append mode only if no stream is open yet. setLogIsOpen(false) calls a new closeStream, which closes the stream (and so flushes it) and sets it back to null. Turning logging on again with the same path appends to the same file, exactly as today, because m_file is still set and is not recreated.

In MsgToFile the byte-by-byte loops stay, but they now write into m_stream. After each record the stream is flushed. For the 20-byte example, the roughly 29 bytes collect in the buffer and reach the file in one flush, with no open or close.

I considered leaving records in the buffer and flushing only on close. That would be faster still. But a crash or a killed process would then lose the tail of the log, and the tail is exactly the part that matters when diagnosing a network problem. Flushing per record keeps the file complete up to the last message. It still removes the per-message open and close and the per-byte writes.

I also considered using m_msgCache as a real write-behind queue. It holds only NetMsg objects, not the direction byte, so it would need a parallel structure. It would also delay records for no clear benefit. The cache stays as it is.

I keep the per-byte loops rather than switching to a bulk write(byte[], off, len). There are two reasons. GetBuffer() is only ever indexed or passed to the encoder in this class, so a bulk call would rest on its exact type. And a body length of GetMsgSize() - 4 that comes out negative simply runs the loop zero times, whereas a bulk write would throw. Through a BufferedOutputStream, single-byte writes only copy into memory, so the cost the loops used to carry is gone anyway.

For setPath, the new rule is that a path different from the current one starts a new file. If no file has been created yet, nothing changes: m_path is stored and the next setLogIsOpen(true) uses it, as today. If a file already exists, the old stream is closed and m_file is cleared. If logging is open, initFile runs at once, so records continue in the new file, created fresh and deleting any file already at that path. If logging is closed, the next setLogIsOpen(true) creates the new file.

For example, take setPath("a.log"), then setLogIsOpen(true), then setPath("b.log"), then addMsg. Today the record still lands in a.log. With the new code, a.log is closed and b.log is created and receives the record. Calling setPath with the same path again does nothing, so an idempotent caller does not truncate its own log.

A null path while open is a special case. The switch does not call initFile, because new File(null) would throw. Logging then stays nominally open with no stream. MsgToFile returns early when m_stream is null, and it does the same when opening the stream failed. The failure has already been printed by openStream, so messages are skipped instead of each one raising a new exception.

To make the shared state safe, addMsg, setLogIsOpen, getLogIsOpen and setPath become synchronized. Each stays final with the same signature, so the socket code that checks getLogIsOpen and calls addMsg with NetLog.sendMsg or NetLog.recieveMsg compiles and behaves as before. Because addMsg holds the lock for the whole record, the clone, the encoding, the header and the body of one message are written together. The encoder, the cache and the stream are never used by two threads at the same time. getWebTime is called under the lock. It is a subclass hook that only returns a time, so that is probably harmless.

Some things stay the same:
- the XOR key and mode,
- encoding exactly GetMsgSize() - 4 bytes,
- the header order of time, direction byte, int size, short size and short proto id,
- the body length,
- deleting an existing file the first time a path is opened.

Readers of these logs need that. The catch for FileNotFoundException in MsgToFile no longer fits, since nothing there opens a file. It becomes a catch of IOException that still prints the stack trace, next to the existing catch of Exception. A failed write does not close the stream, which matches today, where a later message could still succeed. The comments on setLogIsOpen, on initFile's once-per-instance rule and on the write loop, and the file's header comment, need rewording to match. The one new import is BufferedOutputStream.

A test should cover these cases:
- A log opened on a temporary path, given several messages in both directions, then closed, gives a file whose bytes equal the concatenation of what the old per-message code would have written.
- The file is complete after each addMsg even before closing, because of the flush.
- Close and reopen with the same path appends to the same file.
- setPath to a new path while open sends later records only to the new file and leaves the old file complete.
- Two threads calling addMsg concurrently produce records that each parse cleanly from their header sizes.

@@ -1,7 +1,9 @@
 /*
  * Appends copies of network messages to a log file, each XOR-encoded and preceded by a header.
  * setPath must come before setLogIsOpen(true), which creates the file, deleting any existing one.
- * addMsg then clones the message, writes it through MsgToFile and drops it from the cache. A
+ * addMsg then clones the message, writes it through MsgToFile and drops it from the cache. The
+ * file stays open while logging is on, is flushed after each record and is closed again by
+ * setLogIsOpen(false); setPath with a different path starts a new file. A
  * record is the web time from the subclass, a direction byte (sendMsg or recieveMsg), the size as
  * both int and short, and the proto id as a short. The first GetMsgSize() - 4 bytes of the encoded
  * buffer follow.
@@ -11,6 +13,7 @@
 import com.Galtalix.encode.XOR;
 import com.Galtalix.net.NetMsg;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +32,11 @@
     private String m_path;
 
     /**
+     * Open while logging is on, so records are appended without reopening the file each time.
+     */
+    private DataOutputStream m_stream;
+
+    /**
      * The key string and the mode must match whatever reads these logs back.
      */
     private XOR encoder = new XOR("4inch_MxM", XOR.MultipleMode);
@@ -40,7 +48,7 @@
      */
     private boolean m_isOpen = false;
 
-    public final void addMsg(NetMsg msg, byte type)
+    public final synchronized void addMsg(NetMsg msg, byte type)
     {
         if (m_isOpen)
         {
@@ -62,20 +70,25 @@
     }
 
     /**
-     * True opens the file (once per instance), false stops logging.
-     */
-    public final void setLogIsOpen(boolean open)
+     * True opens the file and keeps it open for writing, false flushes and closes it. Opening
+     * again with the same path appends to the same file.
+     */
+    public final synchronized void setLogIsOpen(boolean open)
     {
         m_isOpen = open;
         if (open)
         {
             initFile();
         }
+        else
+        {
+            closeStream();
+        }
     }
 
     private void initFile()
     {
-        // Runs once per instance: after the file exists, a later setPath has no effect, and
+        // The file is created, deleting any old one, only the first time a path is opened;
         // setPath must come first because new File(null) throws NullPointerException.
         if (m_file == null)
         {
@@ -93,31 +106,80 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public final boolean getLogIsOpen()
+        openStream();
+    }
+
+    private void openStream()
+    {
+        if (m_stream == null)
+        {
+            try
+            {
+                m_stream = new DataOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(m_file, true)));
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeStream()
+    {
+        if (m_stream != null)
+        {
+            try
+            {
+                m_stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            m_stream = null;
+        }
+    }
+
+    public final synchronized boolean getLogIsOpen()
     {
         return m_isOpen;
     }
 
-    public final void setPath(String path)
-    {
+    /**
+     * A path different from the current one starts a new log file: at once if logging is open,
+     * otherwise on the next setLogIsOpen(true). The old file is flushed and closed first.
+     */
+    public final synchronized void setPath(String path)
+    {
+        boolean changed = (m_path == null) ? path != null : !m_path.equals(path);
         m_path = path;
+        if (changed && m_file != null)
+        {
+            closeStream();
+            m_file = null;
+            if (m_isOpen && m_path != null)
+            {
+                initFile();
+            }
+        }
     }
 
     protected abstract int getWebTime();
 
     private void MsgToFile(NetMsg logMsg, byte type)
     {
+        if (m_stream == null)
+        {
+            // The file could not be opened; that error was already printed there.
+            return;
+        }
         NetMsg msg = new NetMsg();
         try
         {
             // Only the first GetMsgSize() - 4 bytes are encoded, matching the count written out
             // below.
             encoder.encode(logMsg.GetBuffer(), logMsg.GetMsgSize() - 4);
-            // The file is opened in append mode and closed again for each message.
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-                    m_file, true));
             int time = getWebTime();
             msg.Write(time);
             msg.Write(type);
@@ -125,19 +187,20 @@
             msg.Write((short) logMsg.GetMsgSize());
             msg.Write((short) logMsg.GetProtoId());
             
-            // Writes the header built above, then the body in the loop after it.
+            // Writes the header built above, then the body in the loop after it, into the
+            // buffered stream; flushing per record keeps the file complete up to the last one.
             for (int i = 0; i < msg.GetMsgSize(); i++)
             {
-                dos.write(msg.GetBuffer()[i]);
+                m_stream.write(msg.GetBuffer()[i]);
             }
 
             for (int i = 0; i < logMsg.GetMsgSize() - 4; i++)
             {
-                dos.write(logMsg.GetBuffer()[i]);
-            }
-            dos.close();
-        }
-        catch (FileNotFoundException e)
+                m_stream.write(logMsg.GetBuffer()[i]);
+            }
+            m_stream.flush();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
